The magazine grid adapter only shows what is in the list it was handed at construction, and it never learns when that list changes. Every screen that loads entries later has to change the list itself and then remember to call notifyDataSetChanged. Forgetting that call leaves the grid stale, and it also forces a full redraw even when entries are only appended. The adapter should be able to replace, append to and empty its entries itself and refresh the grid correctly. Screens that keep filling their own list today must keep working unchanged.

Right now the adapter keeps the list it receives in the constructor by reference. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Nothing in the class ever touches the list or calls any notify method. The header comment says this outright: code that fills the list later must call notifyDataSetChanged for the grid to update. So the adapter's main job, keeping the grid and the entries in step, is left half to the caller.

Every screen in the program builds it the same way. It passes getApplicationContext() and a list named items or articles, which it probably fills afterwards from a network or parsing step. Each of those screens repeats the "mutate, then notify" pair. Two things go wrong with that. If a screen forgets the notify, getItemCount already reports the new size, but RecyclerView was never told, and its view of the data no longer matches the list. If it remembers, the call the header comment tells it to make is notifyDataSetChanged, which does not say where the new entries went. That rebinds every visible cell and makes Glide reload every image, even when a page of entries was simply appended at the end.

I want three operations on the adapter itself. setItems replaces the whole contents, addItems appends a batch, and clearItems empties the grid. Each one changes the list and sends the matching notification in one step.

The important design point is that the field must stay the same list object. The obvious version of setItems would just assign this.items = newItems. But the screens hold their own reference to the list they passed in and probably keep writing into it. If the adapter swapped its field, a screen adding to its old list would change something the adapter no longer reads, and the grid would silently stop updating. So setItems clears the existing list and copies the new entries into it with addAll. That keeps the "kept by reference" contract written on the field, and I update the field's comment to say the adapter's own methods change the list in place. A consequence is that the list passed to the constructor must be modifiable. The callers probably pass ArrayLists they fill themselves, so that holds, but an immutable list would now throw on these methods. It would still work exactly as before for the plain read-only path.

setItems has to handle being given the very list it already holds. A screen that filled its own list might reasonably call setItems(items) just to get the refresh. Clearing first would wipe the source before addAll reads it, and the grid would end up empty. So when newItems is the same object as items, I skip the copy and only call notifyDataSetChanged. For a real replacement, notifyDataSetChanged is also the honest signal, because the old and new entries have no positional relationship I could describe more precisely.

addItems is where the finer notification pays off. I record start = items.size() before appending and then call notifyItemRangeInserted(start, count). The cells already on screen are not rebound, and their images are not requested again. I copy the incoming batch into a new ArrayList first and use the copy's size. That makes appending a list to itself well defined for any List implementation, and it keeps the count right even if the batch is the adapter's own list. Using moreItems.size() after the append would double in that case. The copy needs java.util.ArrayList imported. An empty batch returns early so no zero-length range is sent.

clearItems does the same thing in reverse. It reads the count, returns if it is already zero, clears the list and calls notifyItemRangeRemoved(0, count). I deliberately avoid notifyDataSetChanged there, so RecyclerView can run its removal animation and keep its bookkeeping exact.

Take an example. The grid shows 3 entries and a screen has 2 more. Today the screen appends to its list and has to call notifyDataSetChanged itself. If it does, all 3 existing cells are rebound and their images reloaded, and then 2 new cells appear. If it doesn't, getItemCount already says 5 but the grid was never informed. With the new code, addItems with those 2 entries records start as 3, appends them and reports an insertion of 2 items at position 3. getItemCount then returns 5 and only the two new cells are bound. In a second example, setItems(items) on that same 5-entry list skips the copy and leaves all 5 entries in place. The naive clear-then-addAll would have left 0.

Nothing else in the class needs to change. onBindViewHolder still reads items.get(position), so it picks up whatever these methods put in the list. Its click listener still captures the bound entry, so a recycled cell still opens the entry it now shows. The constructor's signature and behaviour stay the same, so every existing new Adapter_kahroba(getApplicationContext(), items) call compiles and behaves as today, including screens that keep filling their list and notifying by hand. I rewrite the header comment so it no longer claims notifyDataSetChanged is the only way to update. It will say that direct mutation still needs it and the new methods do it for you.

A test should check several things. addItems on a 3-entry adapter with 2 entries leaves getItemCount at 5 and reports an insertion at position 3 of length 2, which an AdapterDataObserver can record. An empty batch changes nothing and sends nothing. setItems with the adapter's own list keeps its size rather than emptying it. setItems with a different list leaves the caller's original list object holding the new entries. clearItems on a non-empty adapter reports a removal from 0 covering the old count and leaves getItemCount at 0.

@@ -2,7 +2,9 @@
  * Binds a list of Datamodel_kahroba entries to grid cells. Each cell shows the entry's title and
  * an image that Glide loads. Tapping a cell opens Kahroba_majale and passes the entry's id, title,
  * url and name as extras. The adapter reads straight from the list it was given, so code that
- * fills that list later must call notifyDataSetChanged for the grid to update.
+ * fills that list directly must still call notifyDataSetChanged for the grid to update.
+ * setItems, addItems and clearItems change that same list and tell the grid in one step, with
+ * addItems and clearItems reporting only the affected range.
  */
 package com.altalor.app.Majaleh;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.altalor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_kahroba extends RecyclerView.Adapter<Adapter_kahroba.viewholder> {
@@ -27,6 +30,8 @@
     Context context;
     /**
      * Kept by reference: its size is the item count, and each bound position indexes into it.
+     * The methods below change it in place instead of swapping it, so a caller that still holds
+     * it stays in step; it therefore has to be a modifiable list.
      */
     List<Datamodel_kahroba> items;
 
@@ -35,9 +40,49 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown entries with newItems and redraws the grid. The entries are copied into
+     * the list given to the constructor. Passing that same list again only redraws it, since
+     * clearing it first would leave nothing to copy.
+     */
+    public void setItems(List<Datamodel_kahroba> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the entries already shown and reports only the new range, so cells
+     * already on screen are not rebound. The batch is copied first so its size is fixed even if
+     * it is the adapter's own list.
+     */
+    public void addItems(List<Datamodel_kahroba> moreItems) {
+        List<Datamodel_kahroba> added = new ArrayList<>(moreItems);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Empties the grid and reports the removed range, so the cells can animate out.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
